In the hot search keywords binding, `bind` mixes two jobs: finding a view the layout must contain, with the failure text for when it is absent, and assembling the binding from what it found. The same two views also change names along the way: `rootView` and `tvHotKeywords` are passed in, but `root` and `keywords` are stored. That is a lot to read for one text view. Please simplify it so that binding reads as plain assembly and each view keeps one name. Callers must notice nothing: same signatures, same exceptions in the same order, same message text.

`bind` does three things in one body. It looks up `R.id.tv_hot_keywords` with `ViewBindings.findChildViewById`, it builds and throws a `NullPointerException` if the result is null, and it casts the root and calls the constructor. Only the last of these is about this particular binding. The first two are a general rule, that a required view must exist, written out with a local `id` and a local `name` in the middle of the method.

The naming adds friction of its own. The constructor takes `rootView` and `tvHotKeywords` and assigns them to `root` and `keywords`, so a reader translates between two vocabularies for two views. `bind` uses the parameter vocabulary as well. Nothing depends on the difference: Java callers pass these arguments by position, so renaming parameters is safe for them. I settle on the field names, because those are what users of the binding read.

For the lookup I want a private helper that takes the root and an id and either returns the view or throws. `bind` then becomes a lookup followed by a constructor call. The helper is generic in the view type, as the result of `findChildViewById` already adapts to the variable it is assigned to, so `bind` can assign straight to a `TextView` without a cast in the source. Marking the id parameter with `@IdRes` lets lint reject an arbitrary integer; it comes from the same annotation package as `NonNull` and needs one import.

The smaller alternative is to drop the `id` local and write `R.id.tv_hot_keywords` directly in both the lookup and the message. That saves a line but states the id twice, and the two could drift apart so that the error names the wrong view. The present local avoids that, and a helper parameter keeps the benefit while moving the failure handling out of `bind`. `Objects.requireNonNull` with a ready-made message is worse: it would resolve the resource name on every successful bind just to throw it away.

The order of failures needs care. Today the null check runs before the `LinearLayout` cast, so a root of the wrong type that also lacks the id reports the missing view. If I nested the lookup inside the constructor call, Java would evaluate the cast first, and that case would turn into a `ClassCastException`. So I keep `keywords` as a local ahead of the constructor call and leave a short comment saying why it stands there.

Two inputs show that the results match. Given a `LinearLayout` that contains a `TextView` with id `tv_hot_keywords`, the present code finds it, skips the throw and returns a binding whose `root` is that layout and whose `keywords` is that text view; the new code returns the same through the helper. Given an empty `LinearLayout`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_hot_keywords`. The helper gets the same id and builds the same string with the same `concat` call.

Mixed cases hold too. An empty `FrameLayout` gives the `NullPointerException` both before and after, while a `FrameLayout` that does contain the text view gives the `ClassCastException` from the cast in both. If the id belongs to a view that is not a `TextView`, the generic result is still checked at the assignment in `bind`, so that stays a `ClassCastException` as well. The comments about the descendants-only lookup and the resource name in the message belong with the helper, so they move to its Javadoc.

A test worth having would pin four cases: a complete layout, a layout without the id including its message, a wrong root type with the id present, and a wrong root type with the id absent. The last one matters most, since it is the only one that catches the lookup and the cast being swapped. These need real Android views and resources, so they probably belong in an instrumented or simulated-framework test.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +28,9 @@
      * Takes views that were already looked up. Nothing here checks them for null or ties them to
      * one layout, so bind is the usual way in.
      */
-    public ItemHomeSearchHotBinding(@NonNull LinearLayout rootView, @NonNull TextView tvHotKeywords) {
-        root = rootView;
-        keywords = tvHotKeywords;
+    public ItemHomeSearchHotBinding(@NonNull LinearLayout root, @NonNull TextView keywords) {
+        this.root = root;
+        this.keywords = keywords;
     }
 
     @NonNull
@@ -57,16 +58,24 @@
     }
 
     @NonNull
-    public static ItemHomeSearchHotBinding bind(@NonNull View rootView) {
-        int id = R.id.tv_hot_keywords;
-        TextView tvHotKeywords = ViewBindings.findChildViewById(rootView, id);
-        // The lookup covers only rootView's descendants. A layout without this id fails here, and
-        // the message carries the id's resource name.
-        if (tvHotKeywords == null) {
-            String name = rootView.getResources().getResourceName(id);
+    public static ItemHomeSearchHotBinding bind(@NonNull View root) {
+        // Looked up before the cast below, so a missing view is reported ahead of a wrong root type.
+        TextView keywords = findRequiredView(root, R.id.tv_hot_keywords);
+        // Throws ClassCastException unless the layout root is a LinearLayout.
+        return new ItemHomeSearchHotBinding((LinearLayout) root, keywords);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The lookup covers only root's descendants. A
+     * layout without the id fails here, and the message carries the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Throws ClassCastException unless the layout root is a LinearLayout.
-        return new ItemHomeSearchHotBinding((LinearLayout) rootView, tvHotKeywords);
+        return view;
     }
 }
